Dragging the rotate icon should turn the sticker by however far the finger travels around its center, but two directions break this. When a touch lies exactly level with the center on its left, the sticker stops following and ignores the rest of the gesture. When the finger crosses the level line on the right, a tiny movement is passed on as a turn of nearly a full circle the opposite way. Make the drag follow the finger through every direction, always reporting the short turn. A touch exactly on the center has no direction and should neither turn the sticker nor end the drag.

The root of the freeze is that startAngle does two jobs. It holds the angle of the last handled touch, and it also signals that no angle has been taken, with 0 as the marker. But 0 is a perfectly good angle: the comment in calculateRotation says that a touch straight left of the center produces it. So onActionMove cannot tell a real baseline of 0 from a missing one, and its early return fires for both.

Because the return comes before startAngle is updated, the state cannot recover within the gesture. Take a center at (100, 100) and a touch moving from (50, 110) to (50, 100) to (50, 90). The angles are about -11.31, 0 and 11.31. Under the present lines the first step turns the sticker by 11.31 and stores 0, then the second step is dropped, and so is every move after it. With the new lines the second step also passes 11.31 and the drag carries on. It takes an exact match in y, so the fault is intermittent, which makes it look like a random stall.

The second problem sits at the other end of the same range. The angles run from -180 to 180, and the seam lies to the right of the center. Moving from (150, 101) to (150, 99) goes from about -178.85 to 178.85, and plain subtraction gives roughly 357.71 where the finger only moved about -2.29. A rotation matrix would probably end up in the same place either way, but anything behind onRotationStickerNoCache that sums, limits or animates the value would be misled. The handler should report what the finger did, so I want -2.29 there.

For the missing angle I prefer Float.NaN over an extra boolean beside startAngle. A flag would have to be kept in step with the angle, and getAngle would still need some way to say that it has no answer. NaN lets the one float carry that meaning, and atan2 never returns it for ordinary finite coordinates. Another magic number, such as -1, would only move the dead spot somewhere else. The check has to go through Float.isNaN, since comparing with == is always false for NaN.

Removing the 0 marker exposes one case that it used to hide. A touch exactly on the center makes both atan2 arguments zero, and the result is 0 although no direction exists. If that became a baseline, the sticker would jump. getAngle therefore returns NaN there, as it does when centerPoint is null. onActionMove skips such an event and keeps the earlier baseline, so the next touch is measured against the last real direction. If the gesture starts on the center, the first move with a direction only sets the baseline and turning begins with the one after it.

The order in onActionMove matters too. NaN must never reach the subtraction, because new BigDecimal of the text "NaN" throws NumberFormatException. Both the new angle and the stored one are tested before getTurn is called. isHasMove is still set first, so a drag that yields no angle continues to suppress the tap rotation, as the comment above it describes.

I keep the subtraction through decimal strings and do the full-circle correction in BigDecimal as well, converting to float only at the end. That way ordinary steps give the same values as today, and 30 to 45 still gives 15. Two angles between -180 and 180 differ by at most 360, so a single correction is enough. A difference of exactly 180 either way is ambiguous and passes through as it is. calculateRotation is protected, so I leave its signature and result alone in case a subclass relies on them.

A test should pin the left-hand crossing, including a move after the baseline has become 0, and a gesture that begins at 0. It should cover the right-hand seam in both directions, expecting about -2.29 and 2.29 for the points above. It should also send a move exactly onto the center and check that nothing is passed on for it, while the following move still turns the sticker.

@@ -20,18 +20,20 @@
 
 public class StickerAutoRotateWithClickHandler implements StickerIconHandler {
     public static final String TAG = "StickerAutoRotateHandler";
+    private static final BigDecimal HALF_TURN = new BigDecimal(180);
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
     /**
-     * Angle in degrees of the last handled touch relative to the center; moves are ignored while
-     * it is 0.
+     * Angle in degrees of the last handled touch relative to the center, or NaN while no angle has
+     * been taken. 0 is an ordinary angle here: it is a touch straight left of the center.
      */
-    private float startAngle = 0f;
+    private float startAngle = Float.NaN;
     private boolean isHasMove = false;
     private PointF centerPoint;
 
     @Override
     public void onActionDown(StickerPanelHandler stickerPanelHandler, BitmapStickerIcon iconEvent, MotionEvent event) {
         isHasMove = false;
-        startAngle = 0f;
+        startAngle = Float.NaN;
         centerPoint = null;
         Sticker sticker = stickerPanelHandler.getPointDownSticker();
         if (sticker != null) {
@@ -46,16 +48,14 @@
         // Set before the early return, so a drag still suppresses the tap rotation in onActionUp
         // even when no angle was taken.
         isHasMove = true;
-        if (startAngle == 0f) {
+        float newAngle = getAngle(stickerPanelHandler.getPointDownSticker(), event);
+        if (Float.isNaN(newAngle)) {
+            // No direction to follow; the last real angle stays the baseline.
             return;
         }
-        float newAngle = getAngle(stickerPanelHandler.getPointDownSticker(), event);
-        BigDecimal bdOld = new BigDecimal("" + newAngle);
-        BigDecimal bdNew = new BigDecimal("" + startAngle);
-        // The difference is taken through decimal strings of the two floats; e.g. going from 30 to
-        // 45 degrees turns the sticker by 15, and 45 becomes the next baseline.
-        float finalAngle = bdOld.subtract(bdNew).floatValue();
-        stickerPanelHandler.onRotationStickerNoCache(finalAngle);
+        if (!Float.isNaN(startAngle)) {
+            stickerPanelHandler.onRotationStickerNoCache(getTurn(startAngle, newAngle));
+        }
         startAngle = newAngle;
     }
 
@@ -69,12 +69,30 @@
     }
 
     private float getAngle(Sticker sticker, MotionEvent event) {
-        if (centerPoint == null) return 0;
+        if (centerPoint == null) return Float.NaN;
 
         float x = event.getX();
         float y = event.getY();
+        // A touch exactly on the center has no direction
+        if (x == centerPoint.x && y == centerPoint.y) return Float.NaN;
+
         Log.d(TAG, "centerPoint: " + centerPoint.x + " ," + centerPoint.y);
         return calculateRotation(centerPoint.x, centerPoint.y, x, y);
+    }
+
+    /**
+     * Turn in degrees between two angles, taken the shorter way round; e.g. 30 to 45 gives 15, and
+     * 179 to -179 gives 2 rather than -358.
+     */
+    private float getTurn(float fromAngle, float toAngle) {
+        // The difference is taken through decimal strings of the two floats.
+        BigDecimal turn = new BigDecimal("" + toAngle).subtract(new BigDecimal("" + fromAngle));
+        if (turn.compareTo(HALF_TURN) > 0) {
+            turn = turn.subtract(FULL_TURN);
+        } else if (turn.compareTo(HALF_TURN.negate()) < 0) {
+            turn = turn.add(FULL_TURN);
+        }
+        return turn.floatValue();
     }
 
     protected float calculateRotation(float x0, float y0, float x1, float y1) {
